The audio settings class is harder to read and change safely than it should be. Its per-instance values for rate, channel, sample format and bitrate are spelled like constants, and every setter's parameter hides the value it assigns. The bulk update method repeats the assignments the individual setters already make, and an empty constructor adds nothing. Tidy this up so that changeable state is distinguishable from fixed defaults, and each setting is written in one place only. Public method names, signatures, default values and results must stay exactly as they are for callers.

The class holds four capture parameters as private instance fields named FREQUENCY, CHANNEL, AUDIOFORMAT and BITRATES. That spelling normally means a static final constant, yet these are plain mutable ints that change whenever a setter or updateAudioParam runs. Someone reading `return FREQUENCY;` would reasonably assume a fixed number. The initialisers do contain fixed values, 16000 and 128 among them, but the defaults and the current state share one name, so nothing separates the two ideas.

The naming has a second cost in the setters. Each one takes a parameter spelled exactly like its field, so `this.FREQUENCY = FREQUENCY` works only because of the qualifier. Drop `this.` in a careless cleanup and the line still compiles, assigns the parameter to itself and leaves the old rate in place. setMp3FileName has the same shape, with a parameter that even carries the mstr prefix that belongs to a field.

Then there is plain duplication. updateAudioParam assigns all four fields directly, and the four setters assign the same four fields again. Each setting therefore has two write paths. If a setter ever needs to do more than store its argument, the bulk method would silently skip that work unless somebody remembers to repeat it there.

I want the uppercase names to belong to real constants. The four initial values become private static final defaults, and the fields take names like mFrequency and mBitrates, starting from those defaults. The m prefix is already how the file name field begins, so this does not bring in a foreign convention. I keep mstrMp3FileName as it is, because it already reads as a field; only the setter's parameter needs a different name.

For the duplication I let updateAudioParam go through the setters. The opposite direction, with each setter calling the bulk method and passing the three other current values, would also leave one write path, but it would make a simple store depend on unrelated fields and on argument order. The existing setters already return this, except setBITRATES, so a chain that ends with the bitrate compiles without touching any return type. Making setBITRATES chainable is tempting, but it alters a public signature for no gain here, and the comment that calls it the exception stays correct.

As an example, take updateAudioParam(AudioFormat.CHANNEL_IN_STEREO, 44100, AudioFormat.ENCODING_PCM_16BIT, 192). Today the four direct assignments leave getCHANNEL returning CHANNEL_IN_STEREO, getFREQUENCY returning 44100 and getBITRATES returning 192. With the chain, setCHANNEL stores the stereo value, setFREQUENCY stores 44100, setAUDIOFORMAT stores the 16-bit encoding and setBITRATES stores 192, in the same order as now. The getters give the same answers. Since all four arguments are ints, the compiler will not catch a swapped pair, so I have to match each argument to its setter with care.

The untouched case matters just as much. A new Settings on which nothing has been set reports 16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT and 128 today, and it reports the same four values once the fields are initialised from the defaults. RecordMp3Util creates its instance with no arguments and sets a file name, so those defaults are probably what it records with, and none of them may drift.

The explicit constructor has an empty body. Java supplies a no-argument constructor with the same access as the class when none is declared, so for this public class `new Settings()` keeps compiling and behaves the same from any package. If another constructor is added later, the no-argument one will have to be written out again, but keeping an empty body around for that possibility is not worth it.

Two side effects deserve a thought. updateAudioParam will now call public methods that a subclass could override, so an override would take part in the bulk update. Callers use the class directly, and I expect no subclass exists, though that is worth a quick search. The renamed fields are private, so only reflective access could notice, which is improbable for a small settings holder but can be covered by the same search. Parameter names are not part of how Java callers invoke a method, so the setters remain compatible.

A test should pin the four default values on a fresh instance, then call updateAudioParam with four distinct values and check every getter, which would expose a crossed argument. It should also call each setter alone and confirm that its getter follows while the other three keep their values, and that the chaining setters return the same instance. The comment on the bulk method should mention that the values go through the setters, because that is now the rule to preserve, and the fields deserve a short note saying the same.

@@ -38,65 +38,70 @@
     /**
      * Defaults give 16000 Hz mono 16-bit PCM capture until changed.
      */
-    private int FREQUENCY = 16000;
-    private int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
-    private int AUDIOFORMAT = AudioFormat.ENCODING_PCM_16BIT;
-    private int BITRATES = 128;
+    private static final int DEFAULT_FREQUENCY = 16000;
+    private static final int DEFAULT_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int DEFAULT_AUDIOFORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int DEFAULT_BITRATES = 128;
 
-    public Settings() {
-
-    }
+    /**
+     * Current values; after construction only the setters below write them.
+     */
+    private int mFrequency = DEFAULT_FREQUENCY;
+    private int mChannel = DEFAULT_CHANNEL;
+    private int mAudioFormat = DEFAULT_AUDIOFORMAT;
+    private int mBitrates = DEFAULT_BITRATES;
 
     /**
      * Arguments are channel, frequency, format and bitrate in that order; none are checked.
+     * Each one is stored through its own setter.
      */
     public void updateAudioParam(int channel, int frequency, int audioFormat, int bitrates) {
-        this.CHANNEL = channel;
-        this.FREQUENCY = frequency;
-        this.AUDIOFORMAT = audioFormat;
-        this.BITRATES = bitrates;
+        setCHANNEL(channel)
+                .setFREQUENCY(frequency)
+                .setAUDIOFORMAT(audioFormat)
+                .setBITRATES(bitrates);
     }
 
     public int getFREQUENCY() {
-        return FREQUENCY;
+        return mFrequency;
     }
 
     /**
      * Setters return this for chaining, except setBITRATES.
      */
-    public Settings setFREQUENCY(int FREQUENCY) {
-        this.FREQUENCY = FREQUENCY;
+    public Settings setFREQUENCY(int frequency) {
+        mFrequency = frequency;
         return this;
     }
 
     public int getCHANNEL() {
-        return CHANNEL;
+        return mChannel;
     }
 
-    public Settings setCHANNEL(int CHANNEL) {
-        this.CHANNEL = CHANNEL;
+    public Settings setCHANNEL(int channel) {
+        mChannel = channel;
         return this;
     }
 
     public int getAUDIOFORMAT() {
-        return AUDIOFORMAT;
+        return mAudioFormat;
     }
 
-    public Settings setAUDIOFORMAT(int AUDIOFORMAT) {
-        this.AUDIOFORMAT = AUDIOFORMAT;
+    public Settings setAUDIOFORMAT(int audioFormat) {
+        mAudioFormat = audioFormat;
         return this;
     }
 
     public int getBITRATES() {
-        return BITRATES;
+        return mBitrates;
     }
 
-    public void setBITRATES(int BITRATES) {
-        this.BITRATES = BITRATES;
+    public void setBITRATES(int bitrates) {
+        mBitrates = bitrates;
     }
 
-    public Settings setMp3FileName(String mstrMp3FileName) {
-        this.mstrMp3FileName = mstrMp3FileName;
+    public Settings setMp3FileName(String mp3FileName) {
+        mstrMp3FileName = mp3FileName;
         return this;
     }
 
